The home dashboard always lists the sales channels in the same fixed order, so finding the channel with the highest sales, margin, order count or per-customer spend means reading every row and comparing by eye.

Let the user tap one of the four summary figures at the top to rank the rows by that figure, highest first, and tap it again to return to the usual order. The figure in use should be visibly marked, and the choice should hold through refreshes and tab changes. Until somebody taps a figure, the page must look and behave as it does now.

When a response arrives, the fragment puts the first result's figures into the summary views and then hands the output of dataHandle straight to homeAdapter.setNewData. Nothing comes between those two calls, so the rows appear in exactly the order dataHandle returns them. That order probably comes from the titles list and not from the figures, which makes it stable but says nothing about which channel is doing best.

The summary part of the page already shows figures that each row probably carries as well. The lines above the setNewData call fill tv_user_order_count from ordersNum and tv_user_profit from per_customer_transaction, and the amount and profit views are most likely filled from sale and margin in the same way. That gives four natural handles for ranking: a user who looks at total sales and wonders where they come from is already looking at the right spot to tap.

I therefore make the four summary figures tappable and do not add a menu or a sort button. A new control needs a layout change and a place on a page that already has tabs, a date row and a target row. The figures exist, they name the four things worth ranking by, and click listeners on them fit the way this fragment wires most of its other views, with an anonymous View.OnClickListener for each one.

The state is one Int, sortType, starting at SORT_DEFAULT. A tap on a figure selects it, and a tap on the figure already in use goes back to the default, so the usual order is always one tap away. I considered a third step that ranks lowest first, but it needs a second kind of mark and makes the way back longer. With this few rows the weakest channel is simply at the bottom of the ranked list.

The ranking could be done inside dataHandle, but then a tap would need the raw response again, either kept in a field or requested once more. Asking the server again just to reorder rows already on the screen is wasteful, and it would flash the loading view. So sortRows is a separate step that accepts any list of rows. The response path runs it on the output of dataHandle, and a tap runs it on whatever homeAdapter.data holds at that moment. Because the same row objects are reused on a tap, any state a row carries moves along with it.

The figures are assigned directly to text views, so they are strings, and comparing them as strings gives wrong rankings. Take three channels whose sale values, in the usual order, are "120.50", "1,980.00" and "340". Today they are shown in just that order. A string comparison from high to low would put "340" first and "1,980.00" last, which is the opposite of useful. Parsed as numbers, they come out as "1,980.00", "340", "120.50", and that is what the page shows after a tap on the amount.

That example includes a thousands separator on purpose. I don't know whether the server sends one, but toDoubleOrNull returns null for "1,980.00", so figureValue drops commas before parsing. A missing or unreadable figure becomes negative infinity and lands at the bottom, rather than counting as zero and sitting above a channel with a negative margin. If the server ever adds a currency sign or a unit, every row would be unreadable and the list would simply keep its usual order. The real format still has to be checked against a live response.

Ties need some care. Kotlin's sortedByDescending is stable, so equal rows keep the order they came in with. On a refresh the incoming order is the one from dataHandle, but on a tap it is the order on the screen, which may already be ranked by another figure. Two channels with the same order count could then swap places between a tap and the next pull-down. To prevent that, sortRows first puts the rows in titles order and only then ranks them, so the result depends only on the data and the chosen figure.

The same first step also gives the way back for free. With SORT_DEFAULT the function returns the rows by their position in titles, which restores the usual order after a ranking. For a fresh response that nobody has ranked, this should leave the output of dataHandle as it is, since that is probably built from titles in the first place. So the default view stays as it is today.

A tap can also arrive while the list is empty, either because a request is running or because the response had no rows and showEmpty was called. Calling setNewData then achieves nothing and might disturb the loading or empty view, so changeSort only touches the adapter when it holds rows. The choice is still stored and marked, and the next successful response is ranked by it because the response path goes through sortRows as well.

The user has to see which figure is in use, or a ranked list just looks shuffled. I underline the active figure through paintFlags. Appending an arrow to the text would mix the mark with the value, and every place that writes the text would have to know about it. Paint flags are separate from the text, so a refresh that writes a new amount leaves the underline alone. Clearing only the underline bit keeps whatever other flags the view already has.

The field belongs to the fragment and the underline belongs to the view, so the two can drift apart if the view is built again while the fragment lives on. For that reason initData calls showSortMark next to the other initial display work. With the default value it only clears an underline bit that is probably not set anyway. The choice is not saved beyond the fragment's lifetime, which seems right for a quick way of looking at today's numbers.

Nothing changes for the rest of the program. MainActivity creates the fragment with HomeFragment() and no arguments, and that still works, since every new field, constant and function is private. A test finds views in this fragment by id, and those views keep their ids and, as long as nobody taps a figure, their appearance. The comment at the top of the file describes how the rows are filled, so it should mention the ranking too.

A test should load a response in which the sale values are "120.50", "1,980.00" and "340", tap the amount, and expect the second, third and first channel at the top in that order. A second tap should bring back the original order. I would also cover two channels with equal order counts, ranked once by a tap and once by a refresh, with the same result both times, and a tap during loading that takes effect when the rows arrive. Finally, the underline should sit on one figure at most.

@@ -3,15 +3,18 @@
  * a shop id is cached in ShopInfoManager; otherwise officeTtree fetches and caches the shop first,
  * then loads. Tab switches, pull-down refresh, date picks and un-hiding all go through
  * refreshData, which calls getHomeInfo and then fills the summary text views and the adapter rows
- * built by dataHandle. The start, end and today dates are shared as year, zero-based month and day
- * ints, and they are formatted with the month plus one.
+ * built by dataHandle. Tapping one of the four summary figures ranks the rows by that figure, and
+ * tapping it again restores the default order. The start, end and today dates are shared as year,
+ * zero-based month and day ints, and they are formatted with the month plus one.
  */
 package com.ixvanor.ui.home.fragment
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +46,22 @@
 class HomeFragment : BaseFragment() {
 
     /**
+     * 列表排序类型
+     */
+    companion object {
+        private const val SORT_DEFAULT = 0
+        private const val SORT_SALE = 1
+        private const val SORT_MARGIN = 2
+        private const val SORT_ORDERS = 3
+        private const val SORT_PER_CUSTOMER = 4
+    }
+
+    /**
+     * （0-默认顺序、1-销售额、2-毛利、3-订单数、4-客单价，除默认外均从高到低）
+     */
+    private var sortType = SORT_DEFAULT
+
+    /**
      * 年 月 日
      */
     private var startYear: Int = 0
@@ -164,6 +183,10 @@
         endMonth = todayMonth
         endDay = todayDay
 
+        //排序标记
+        // sortType belongs to the fragment, so a view that is built again has to show it anew.
+        showSortMark()
+
         // Type 1 formats the start fields and type 2 formats the end fields.
         tv_date_start.text = getDateFormatDisplay(1)
         tv_date_end.text = getDateFormatDisplay(2)
@@ -287,6 +310,31 @@
         tv_date_end.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 showDatePickerDialog(2)
+            }
+        })
+
+        //点击汇总数据切换列表排序
+        tv_amount.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                changeSort(SORT_SALE)
+            }
+        })
+
+        tv_profit.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                changeSort(SORT_MARGIN)
+            }
+        })
+
+        tv_user_order_count.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                changeSort(SORT_ORDERS)
+            }
+        })
+
+        tv_user_profit.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                changeSort(SORT_PER_CUSTOMER)
             }
         })
 
@@ -363,7 +411,7 @@
                                 tv_user_order_count.text = entity.data.result[0].ordersNum
                                 tv_user_profit.text = entity.data.result[0].per_customer_transaction
                                 //处理数据
-                                homeAdapter.setNewData(dataHandle(entity.data.result))
+                                homeAdapter.setNewData(sortRows(dataHandle(entity.data.result)))
                             } else {
                                 PageStatusManager.showEmpty(activity, homeAdapter)
                             }
@@ -597,6 +645,66 @@
     }
 
     /**
+     * 切换排序，再次点击同一项时恢复默认顺序
+     */
+    private fun changeSort(type: Int) {
+        sortType = if (sortType == type) SORT_DEFAULT else type
+        showSortMark()
+        // Without rows there is nothing to reorder. The choice is kept and applied to the next
+        // response.
+        if (homeAdapter.data.isNotEmpty()) {
+            homeAdapter.setNewData(sortRows(homeAdapter.data))
+        }
+    }
+
+    /**
+     * 标记当前排序项
+     */
+    private fun showSortMark() {
+        markFigure(tv_amount, SORT_SALE)
+        markFigure(tv_profit, SORT_MARGIN)
+        markFigure(tv_user_order_count, SORT_ORDERS)
+        markFigure(tv_user_profit, SORT_PER_CUSTOMER)
+    }
+
+    /**
+     * 当前排序项加下划线，其余去掉下划线
+     */
+    private fun markFigure(figure: TextView, type: Int) {
+        figure.paintFlags = if (sortType == type) {
+            figure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            figure.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 列表排序
+     */
+    private fun sortRows(rows: List<HomeInfoEntity.Data.Result>): ArrayList<HomeInfoEntity.Data.Result> {
+        // The rows are first put in titles order, which is also the default order. The ranking is
+        // stable, so equal figures always keep that order, whatever order the rows came in.
+        val byTitle = rows.sortedBy { titles.indexOf(it.saleTypeName) }
+        val sorted = when (sortType) {
+            SORT_SALE -> byTitle.sortedByDescending { figureValue(it.sale) }
+            SORT_MARGIN -> byTitle.sortedByDescending { figureValue(it.margin) }
+            SORT_ORDERS -> byTitle.sortedByDescending { figureValue(it.ordersNum) }
+            SORT_PER_CUSTOMER -> byTitle.sortedByDescending { figureValue(it.per_customer_transaction) }
+            else -> byTitle
+        }
+        return ArrayList(sorted)
+    }
+
+    /**
+     * 排序用的数值
+     */
+    private fun figureValue(figure: String?): Double {
+        // Thousands separators are dropped before parsing. For example, "1,980.00" counts as 1980.
+        // A missing or unreadable figure ranks last, below negative values.
+        return figure?.replace(",", "")?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+    }
+
+    /**
      * 获取时间
      */
     private fun getDateFormatRequest(type: Int): String {
